The path encoder always turns unsafe characters into UTF-8 bytes before percent-encoding them. Sometimes a path has to match a server or tool that expects a different byte encoding, for example ISO-8859-1, where "é" must become "%E9" rather than "%C3%A9". Today there is no way to ask for that. I want callers to be able to name the character encoding, and to get a clear failure when that encoding is not supported. Calls that name no encoding must still produce exactly the UTF-8 results they get today.

Right now `encodePath` does everything in one body. It builds the result buffer, opens an `OutputStreamWriter` over a small `ByteArrayOutputStream` using the name "UTF8", and then walks the path. Characters in `LEGAL_CHARS` are copied as they are. Every other character is written to the writer and flushed, and the bytes that come out are turned into `%XX` pairs by `encodeBytes`. If the writer cannot be created with "UTF8", the catch quietly falls back to the platform default writer. So the byte encoding is fixed inside the method, and nothing a caller passes can change it.

That is the real gap. The percent-encoding itself does not depend on UTF-8. It encodes whatever bytes the writer produces. The only UTF-8 part is the name passed to the writer's constructor, so the natural fix is to let that writer come from outside the loop.

I am splitting the method in three. A private `encodePath(String, OutputStreamWriter, ByteArrayOutputStream)` keeps the existing loop unchanged: the legal-character test, the write and flush, the `buf.reset()` after each character, and the `continue writeLoop` on `IOException`. The public one-argument `encodePath(String)` keeps its signature and its behaviour. It still tries "UTF8" and still falls back to the default writer inside the same catch, and then hands over to the helper. A new public `encodePath(String, String encoding)` builds the writer with the named encoding and throws `UnsupportedEncodingException` if the name is not supported. The call site that encodes "/tests" plus a location still binds to the one-argument form and gets the same string as before.

I considered simply running the two-argument form with the default name from the one-argument form. I decided against it because the one-argument form would then have to catch `UnsupportedEncodingException` and retry with the default writer, which is a second, different path to the same fallback. Sharing the loop and letting each public method build its own writer keeps the fallback exactly where it is now. For the explicit variant I deliberately do not fall back silently. A caller who names "ISO-8859-1" and mistypes it should hear about it, not get platform-default bytes. The "UTF8" literal moves into a `DEFAULT_ENCODING` constant so the one-argument method says what it uses.

A small reordering comes with the split. The writer and `buf` are now created before the result `StringBuffer` rather than after it. No result changes. A null path still ends in a `NullPointerException` from `path.length()`, just slightly later. In the two-argument form, an unsupported encoding is reported before the path is looked at at all. A null encoding name probably makes the `OutputStreamWriter` constructor throw `NullPointerException`. I leave that as the standard library's behaviour.

Some examples. With the present lines, "/logs/é.txt" gives "/logs/%C3%A9.txt", because é becomes the UTF-8 bytes 0xC3 0xA9. Under the new lines, `encodePath("/logs/é.txt")` gives exactly that again. `encodePath("/logs/é.txt", "ISO-8859-1")` gives "/logs/%E9.txt", because the single byte 0xE9 splits into high 14 and low 9 in `encodeBytes`. A space still comes out as "%20" in either form, since space is outside `LEGAL_CHARS` and encodes to 0x20 in both encodings.

Edge cases follow from the writer's own behaviour. `OutputStreamWriter` replaces characters it cannot map rather than throwing, so "€" under ISO-8859-1 probably becomes the replacement '?' and then "%3F". It is not dropped through the `IOException` branch. That is acceptable and worth a line in the javadoc. The writer is also kept across characters, and `buf` is reset after each one. With an encoding like "UTF-16", the encoder probably emits a byte-order mark only on its first write, so the first escaped character would carry an extra "%FE%FF". Legal characters are appended as chars, never through the writer, so the result only makes sense for encodings that agree with ASCII on those characters. I say in the javadoc that the option is meant for such encodings and do not try to guard against the others.

Several comments become false as written and need fixing. The file's header comment says every other character goes through a UTF-8 writer, so I change it to the chosen encoding, UTF-8 unless the caller names another. The class javadoc says "the UTF-8 implementation is used", so I change it to UTF-8 by default or an encoding named by the caller. The new overload needs an import of `java.io.UnsupportedEncodingException` for its throws clause. The comments inside the loop still hold as they are.

A test should pin down four things. First, the one-argument form gives the same output as before for ASCII, spaces and "é". Second, the two-argument form with "UTF-8" matches the one-argument form. Third, "ISO-8859-1" turns "é" into "%E9" while '/' and the other legal characters pass through unchanged. Fourth, an unknown encoding name throws `UnsupportedEncodingException`. A check that a character unmappable in the chosen encoding comes out as "%3F" would document the replacement behaviour too.

Nothing else in the class needs to move. `HEX_CHARS`, `LEGAL_CHARS` and `encodeBytes` are independent of the encoding, and the private constructor stays.

@@ -1,20 +1,22 @@
 /*
  * Percent-encodes a path one character at a time. Characters in the allowed set, including '/',
- * are copied as they are. Every other character is written through a UTF-8 writer, and each
- * resulting byte is emitted as %XX with upper-case hex.
+ * are copied as they are. Every other character is written through a writer for the chosen
+ * encoding, UTF-8 unless the caller names another, and each resulting byte is emitted as %XX
+ * with upper-case hex.
  */
 package com.zalnoren.tee.log.manager.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 /**
  * A class responsible for encoding local paths 
  * into well-formed URLs. All unsave characters except <code>/</code>
- * are encoded (the UTF-8 implementation is used) and <code>/</code>
- * is left unchanged.
+ * are encoded (UTF-8 by default, or an encoding named by the caller)
+ * and <code>/</code> is left unchanged.
  */
 public final class URLPathEncoder {
 
@@ -24,6 +26,11 @@
 	private static final char[] HEX_CHARS = new char[16];
 	
 	private static final BitSet LEGAL_CHARS;
+	
+	/**
+	 * The encoding used by {@link #encodePath(String)}.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF8";
 	
 	static {
 		int p = 0;
@@ -65,19 +72,41 @@
 	
     private URLPathEncoder() {}
     
+	/**
+	 * Encodes the given path, writing unsafe characters as UTF-8
+	 * (or the platform's default encoding if UTF-8 is unavailable).
+	 */
 	public static String encodePath(String path) {
-    	
-		StringBuffer encodedPath = new StringBuffer(path.length());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
 		
 		OutputStreamWriter writer;
 		try {
-			writer = new OutputStreamWriter(buf, "UTF8");
+			writer = new OutputStreamWriter(buf, DEFAULT_ENCODING);
 		} catch (Exception e) {
 			// UTF-8 is always supported
 			// in theory we should never get here.
 			writer = new OutputStreamWriter(buf);
 		}
+		return encodePath(path, writer, buf);
+	}
+
+	/**
+	 * Encodes the given path, writing unsafe characters with the named
+	 * encoding before their bytes are percent-encoded. The encoding should
+	 * agree with ASCII on the characters that are left unchanged. Characters
+	 * the encoding cannot represent are written as the encoding's
+	 * replacement bytes.
+	 *
+	 * @throws UnsupportedEncodingException if the named encoding is not supported
+	 */
+	public static String encodePath(String path, String encoding) throws UnsupportedEncodingException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
+		OutputStreamWriter writer = new OutputStreamWriter(buf, encoding);
+		return encodePath(path, writer, buf);
+	}
+
+	private static String encodePath(String path, OutputStreamWriter writer, ByteArrayOutputStream buf) {
+		StringBuffer encodedPath = new StringBuffer(path.length());
 
 		writeLoop : for (int i = 0; i < path.length(); i++) {
 			char c = path.charAt(i);
